Login sometimes fails silently or half-finishes when the server answers oddly. A login reply with no data or an empty token still saves a placeholder user, or crashes inside the chain. A user info reply with no data crashes in the subscriber. Either way the login screen may get no answer. These cases should end in a clear failure message, with no user left stored.

Today getUserInfo trusts both responses completely. In the flatMap it calls userEntityMaguaEntity.getData().getToken() directly. If the login reply has a null data payload, that is a NullPointerException on the io thread. If the payload exists but the token is null or empty, the code carries on. It stores a placeholder user with id 1 and that empty token through mUserManager.resetUser, then calls userInfo(). That request can hardly succeed without a token. The subscriber has the same weakness: it calls getters on the result of userInfoMaguaEntity.getData() without checking it. If that is null, the lambda throws, and RxJava routes the exception to the error consumer.

The error consumer clears the user, then hands the throwable to MaguaResultHelper.parseErrorResult. For a plain NullPointerException that helper probably finds no server error to parse and returns null. The consumer then returns without calling fail. So a malformed reply leaves the activity waiting for an answer that never comes.

I want the chain to stop before anything is stored when the login reply has no usable token. The flatMap will read the UserEntity once and check it. If the entity is null, or its token is null or empty, it returns Observable.error with a small private exception that carries the message "登录失败". The error consumer already clears the user. It will first check for that exception type and call fail(event, message) directly, without going through parseErrorResult. I use a dedicated exception rather than a generic one like IllegalStateException. A generic type could come from anywhere in the chain, and only this case should get the direct message path. I do not make every unparsable error call fail. parseErrorResult returning null probably means the helper has already dealt with it, for example network errors, and that behaviour should stay. In the subscriber, a null UserInfo clears the user with resetUser(null, null) and calls fail(event, "获取用户信息失败"). The placeholder saved in the flatMap is not left behind. The comment on the flatMap must now say the token is checked before anything is saved.

For example, suppose the login reply has a null data field. Today the flatMap throws a NullPointerException, the user is cleared, and probably no fail is sent. With the change, nothing is saved, the user is cleared, and fail(event, "登录失败") reaches the caller. Suppose instead the token is an empty string. Today a placeholder with id 1 and an empty token is stored and userInfo() runs anyway. With the change, userInfo() is never called and the same failure message arrives. A normal reply with a token and a full UserInfo behaves exactly as before. It gives the same two resetUser calls and success(event, "登录成功").

This covers all three login ids, 5, 6 and SMS_LOGIN, since they all go through getUserInfo. SEND_SMS is untouched. A test should feed a login Observable whose entity has null data, then one with an empty token, and check that fail is called with "登录失败" and userInfo() is never requested. It should also feed a valid login followed by a null-data info reply and check for "获取用户信息失败" and a cleared user.

@@ -127,9 +127,15 @@
     private void getUserInfo(EtpEvent event, Observable<MaguaEntity<UserEntity>> observable) {
         observable
                 .flatMap(userEntityMaguaEntity -> {
-                    // Runs on the io thread after a successful login response. The token and a
+                    // Runs on the io thread after a successful login response. A reply without a
+                    // token ends the chain before anything is saved; otherwise the token and a
                     // placeholder user with id 1 are saved before userInfo() is called.
-                    mToken = userEntityMaguaEntity.getData().getToken();
+                    UserEntity userEntity = userEntityMaguaEntity.getData();
+                    if (userEntity == null || userEntity.getToken() == null
+                            || userEntity.getToken().isEmpty()) {
+                        return Observable.error(new LoginDataException("登录失败"));
+                    }
+                    mToken = userEntity.getToken();
                     mUser = new User();
                     mUser.setUserId(1L);
                     mUserManager.resetUser(mUser, mToken);
@@ -139,6 +145,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfoMaguaEntity -> {
                             UserInfo userInfo = userInfoMaguaEntity.getData();
+                            if (userInfo == null) {
+                                // Do not keep the placeholder user when no profile came back.
+                                mUserManager.resetUser(null, null);
+                                fail(event, "获取用户信息失败");
+                                return;
+                            }
                             // Replaces the placeholder id with the server's id, then saves the
                             // user again under the same token.
                             mUser.setUserId(userInfo.getUserId());
@@ -159,6 +171,11 @@
                         , throwable -> {
                     // The placeholder user saved before the user info request is not left logged in.
                     mUserManager.resetUser(null, null);
+                    // A login reply without a token is not a server error, so report it directly.
+                    if (throwable instanceof LoginDataException) {
+                        fail(event, throwable.getMessage());
+                        return;
+                    }
                     // Errors from either the login call or the info call arrive here.
                     MaguaEntity<Object> error = MaguaResultHelper.parseErrorResult(throwable);
                     if (error == null)
@@ -166,4 +183,13 @@
                     fail(event, error.getDescription());
                 });
     }
+
+    /**
+     * Raised inside the login chain when the login reply carries no usable token.
+     */
+    private static class LoginDataException extends RuntimeException {
+        LoginDataException(String message) {
+            super(message);
+        }
+    }
 }
